The generated default workflow rules repeat themselves. Two transitions into the same state with the same logic block yield identical required-edge rules, and parallel "*" transitions between the same two states yield identical sequences. A post-run subtable row that names no logic block still yields a rule with nothing to require, and the order of sequence rules across workflow types is unspecified. Each distinct constraint should appear once, blank rows should yield no rule, and sequence rules should be grouped by workflow type in ascending order, "*" included, so that the result is readable and comparable between runs.

The generator walks a graph and emits a rule at every place where it meets something worth requiring. It never asks whether it has already emitted the same rule. That matters because a rule carries less information than the place it comes from, so different places in the graph collapse into the same constraint.

Edge rules show this most clearly. The map given to RequiredEdgeRule holds WorkflowToState, WorkflowToStateType and one extra field. The state that the edge leaves is not in it. Two edges that arrive at the same state from different states and run the same block therefore produce maps with equal content, and the second rule adds nothing to the first.

A second source of repetition lies inside a single edge. The post-run block and the subtable rows both write to the WorkflowLogicBlock key, as the present comment admits. If a workflow names a block in the single field and again in a row, one edge yields the same rule twice.

The subtable loop also differs from its neighbours in a way that looks accidental. The conditional block, the post-run block and the orchestration config are each tested for emptiness before a rule is made. A subtable row is not: once the subtable has any rows, each one gives a rule, whatever its WorkflowLogicBlock holds. A row without a value puts null into the required fields. I treat such a row like the other empty items, which is what the surrounding tests already suggest.

To put values on it, take an edge from Draft to Approved with state type Final, post-run block Notify, and two subtable rows, one naming Notify and one naming nothing. Add a second edge from Review to Approved, also type Final, with post-run block Notify and no rows. The present lines give four rules: three with Approved, Final and Notify, and one with Approved, Final and null. The new lines give a single rule with Approved, Final and Notify.

Sequences have the same trouble. Every edge whose workflow type is "*" becomes a two-step list and is added straight to the rules. Two parallel "*" edges from Draft to Approved, perhaps with different conditions, give two equal lists and so two equal rules. If determineAllPathsBetweenStates also reports that step as a whole path under "*", which it probably does when Draft is a start state and Approved an end state, a third copy appears. With the new lines all of them fall into one set under "*", and one rule comes out.

Order is the other half of the problem. The paths are gathered in a HashMap, so the sequence of keys follows hashing and not anything a reader would recognise, and the "*" edges are then tacked on behind. I want the types sorted, so I gather into a TreeMap. With the types Standard, Audit and "*", the rules now come out as "*", Audit, Standard, because the asterisk sorts before letters. Within one type, a LinkedHashSet keeps sequences in the order in which they are found.

A HashMap accepts a null key and a TreeMap with natural ordering does not. Whether the graph ever returns a null type is something I would still have to check, but I do not want a sorting change to turn a working workflow into a failing one. The comparator therefore puts null first instead of throwing.

For this to work, the "*" edges have to be collected before any sequence rule is built. That is why building the rules moves behind the edge loop and everything goes through the same map. Keeping the two parts apart and deduplicating each on its own would still let a path under "*" and a "*" edge repeat each other.

The obvious alternative is to filter the finished list in generateRules. That needs the rule classes to compare by content, and I would have to check whether they do. The inputs to the constructors are plain lists and maps of strings, whose equality is well defined in the standard library, so I compare those and construct a rule only for the survivors. Comparing JSON output would also work, but it ties uniqueness to a serialised form for no gain.

The merge has a quieter flaw that goes away on the same path. When a key is seen for the first time, the list returned by the graph is stored as it is, and later paths are appended to that very list. If the graph ever handed out a list that it keeps, the generator would be altering it. Copying the paths into sets of my own avoids the question.

On the edge side, the separate test for whether an edge has something on it repeats the conditions of the branches below it. Once a single helper skips empty values and builds the field map, that outer test has no job left, and keeping it would only mean two places to hold in step. An edge with nothing on it simply adds nothing. The order of edge rules follows the edges, with a repeated constraint staying at its first position.

WorkflowGraphValidator calls generateRules on a base graph and stores the result as a List of WorkflowRule. The signature and the return type stay, so that call compiles as before, but it receives fewer rules when there are repeats, and sequence rules in a different order. It probably checks each rule on its own, in which case dropping a copy loses no constraint. What it does today with a rule whose block is null is worth checking, since such rules no longer arrive.

Tests should pin down the results through generateRules. One graph with two edges into the same state and the same block should give one edge rule, while a different target state type or a different block should still give two. A blank subtable row beside a filled one should give only the filled one. Two parallel "*" edges should give one "*" sequence, and a graph with several workflow types should return its sequence rules in ascending type order, ahead of the edge rules.

@@ -2,16 +2,20 @@
  * Generates the default rules for a stored workflow as a system library method. execute reads the
  * WorkflowDefinition name from the input document, and makeGraph loads the matching header by
  * WorkflowName and its details by nwId into a WorkflowGraph. generateRules then produces sequence
- * rules and edge rules. Their JSON is split into two lists, written back into the same input
- * document, and that document is returned after the context commits.
+ * rules and edge rules, each distinct rule once. Their JSON is split into two lists, written back
+ * into the same input document, and that document is returned after the context commits.
  */
 package net.sysaza.dataaccess.workflow.workflowgraph.rules;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.MetadataQuery;
@@ -33,6 +37,9 @@
  * Constraints are required sequences of states (every path between start and
  * end states, plus transitions of workflow type "*") and required transitions
  * for edges that carry a logic block or orchestration config.
+ *
+ * Each distinct constraint is generated once, however many paths or edges of
+ * the graph lead to it.
  */
 public class DefaultRuleGenerator implements SystemLibraryMethod {
 
@@ -102,7 +109,9 @@
 
     /**
      * Sequence rules come first and edge rules second. execute keeps this order within each of its
-     * two output lists.
+     * two output lists. Sequence rules are grouped by workflow type in ascending order, and edge
+     * rules follow the order of the graph's edges. No two rules in the result describe the same
+     * constraint.
      */
     public static List<WorkflowRule> generateRules(final WorkflowGraph graph) {
         final List<WorkflowRule> rules = new ArrayList<>();
@@ -117,48 +126,45 @@
         final List<WorkflowRule> rules = new ArrayList<>();
         final List<String> startStates = graph.getAllStartStates();
         final List<String> endStates = graph.getAllEndStates();
-        // Collects paths under the keys that determineAllPathsBetweenStates returns, and each key
-        // becomes the second argument of RequiredSequenceRule.
-        final Map<String, List<List<String>>> allPaths = new HashMap<>();
+        // Collects the distinct sequences under their workflow type, which becomes the second
+        // argument of RequiredSequenceRule. Types are sorted, with a null type first, and each set
+        // keeps its sequences in the order in which they were found.
+        final Map<String, Set<List<String>>> sequencesByType =
+            new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
 
         for (final String startState : startStates) {
             for (final String endState : endStates) {
                 final Map<String, List<List<String>>> newPaths =
                     graph.determineAllPathsBetweenStates(startState, endState);
 
-                // Paths under the same key from different start/end pairs are appended to the list
-                // stored first. For example, if (S1,E1) gives key "x" with 2 paths and (S2,E1)
-                // gives "x" with 1 path, "x" ends up with 3 paths and produces 3 rules.
+                // Paths under the same key from different start/end pairs share one set. For
+                // example, if (S1,E1) gives key "x" with 2 paths and (S2,E1) gives "x" with 1 other
+                // path, "x" ends up with 3 paths, while a path that is already there is not added.
                 for (final Map.Entry<String, List<List<String>>> entry : newPaths.entrySet()) {
-                    if (allPaths.get(entry.getKey()) == null) {
-                        allPaths.put(entry.getKey(), entry.getValue());
-                    } else {
-                        final List<List<String>> existingPaths = allPaths.get(entry.getKey());
-                        existingPaths.addAll(entry.getValue());
-                        allPaths.put(entry.getKey(), existingPaths);
-                    }
+                    sequencesByType.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>())
+                        .addAll(entry.getValue());
                 }
-            }
-        }
-
-        // allPaths is a HashMap, so the order of rules across different keys is unspecified.
-        // Within one key, paths keep the order in which they were appended.
-        for (final Map.Entry<String, List<List<String>>> entry : allPaths.entrySet()) {
-            for (final List<String> path : entry.getValue()) {
-                rules.add(new RequiredSequenceRule(path, entry.getKey()));
             }
         }
 
         final List<WorkflowGraphEdge> allEdges = graph.getAllEdges();
         for (final WorkflowGraphEdge edge : allEdges) {
-            // Each edge whose workflow type is "*" becomes its own two-step sequence, from-state
-            // plus type to to-state plus type, keyed "*". This is independent of the start-to-end
-            // paths above.
+            // Each edge whose workflow type is "*" becomes a two-step sequence, from-state plus
+            // type to to-state plus type, keyed "*". It joins any paths found under "*" above, so
+            // parallel edges between the same two states, or an edge that is also a whole path,
+            // give one sequence.
             if (StringUtils.equals(edge.getWorkflowType(), "*")) {
                 final List<String> sequence = new ArrayList<>();
                 sequence.add(edge.getFromStatePlusFromType());
                 sequence.add(edge.getToStatePlusToStateType());
-                rules.add(new RequiredSequenceRule(sequence, "*"));
+                sequencesByType.computeIfAbsent("*", key -> new LinkedHashSet<>()).add(sequence);
+            }
+        }
+
+        // The rules are built only now, when the sequences of every type are complete.
+        for (final Map.Entry<String, Set<List<String>>> entry : sequencesByType.entrySet()) {
+            for (final List<String> sequence : entry.getValue()) {
+                rules.add(new RequiredSequenceRule(sequence, entry.getKey()));
             }
         }
 
@@ -169,61 +175,45 @@
         final List<WorkflowRule> rules = new ArrayList<>();
         final List<WorkflowGraphEdge> allEdges = graph.getAllEdges();
 
-        // An edge yields one rule for each non-empty item: the conditional logic block, the
-        // post-run logic block, the orchestration config and each subtable row. For example, an
-        // edge with a conditional block and two subtable rows gives three rules. Each rule holds
-        // the target state and type plus one extra field.
+        // An edge asks for one rule for each non-empty item: the conditional logic block, the
+        // post-run logic block, the orchestration config and each subtable row. The from-state is
+        // not part of a rule, so edges from different states can ask for the same one. The set
+        // keeps the first of them.
+        final Set<Map<String, String>> distinctFields = new LinkedHashSet<>();
         for (final WorkflowGraphEdge edge : allEdges) {
-            if (somethingOnEdge(edge)) {
-                final Map<String, String> toStateFields = new HashMap<>();
-                toStateFields.put("WorkflowToState", edge.getToState());
-                toStateFields.put("WorkflowToStateType", edge.getToStateType());
-
-                if (!StringUtils.isEmpty(edge.getConditionalLogicBlock())) {
-                    // Each rule gets its own copy of toStateFields, so adding the extra field
-                    // never changes a map that another rule holds.
-                    final Map<String, String> requiredFields = new HashMap<>(toStateFields);
-                    requiredFields.put("LogicBlockLookup", edge.getConditionalLogicBlock());
-                    rules.add(new RequiredEdgeRule(requiredFields));
-                }
-
-                if (!StringUtils.isEmpty(edge.getPostRunLogicBlock())) {
-                    final Map<String, String> requiredFields = new HashMap<>(toStateFields);
-                    requiredFields.put("WorkflowLogicBlock", edge.getPostRunLogicBlock());
-                    rules.add(new RequiredEdgeRule(requiredFields));
-                }
-
-                if (!StringUtils.isEmpty(edge.getOrchConfig())) {
-                    final Map<String, String> requiredFields = new HashMap<>(toStateFields);
-                    requiredFields.put("WorkflowOrchestrationConfig", edge.getOrchConfig());
-                    rules.add(new RequiredEdgeRule(requiredFields));
-                }
-
-                final List<Document> postRunLBsSubtable = edge.getPostRunLogicBlocksSubtable();
-                if (!postRunLBsSubtable.isEmpty()) {
-                    for (final Document postRunLBRow : postRunLBsSubtable) {
-                        final Map<String, String> requiredFields = new HashMap<>(toStateFields);
-                        // Subtable rows use the same WorkflowLogicBlock key as the single post-run
-                        // logic block, so in the output the two kinds look the same.
-                        requiredFields.put("WorkflowLogicBlock", postRunLBRow.getString("WorkflowLogicBlock"));
-                        rules.add(new RequiredEdgeRule(requiredFields));
-                    }
-                }
-            }
+            addRequiredFields(distinctFields, edge, "LogicBlockLookup", edge.getConditionalLogicBlock());
+            addRequiredFields(distinctFields, edge, "WorkflowLogicBlock", edge.getPostRunLogicBlock());
+            addRequiredFields(distinctFields, edge, "WorkflowOrchestrationConfig", edge.getOrchConfig());
+
+            // Subtable rows use the same WorkflowLogicBlock key as the single post-run logic block,
+            // so a block named in both places gives one rule.
+            for (final Document postRunLBRow : edge.getPostRunLogicBlocksSubtable()) {
+                addRequiredFields(distinctFields, edge, "WorkflowLogicBlock", postRunLBRow.getString("WorkflowLogicBlock"));
+            }
+        }
+
+        for (final Map<String, String> requiredFields : distinctFields) {
+            rules.add(new RequiredEdgeRule(requiredFields));
         }
 
         return rules;
     }
 
     /**
-     * Applies the same four tests as the branches above, so an edge passes this gate exactly when
-     * at least one rule will be produced for it. The subtable getter must not return null, because
-     * isEmpty is called on it here.
+     * Adds the target state and type of the edge plus one extra field to the set. An empty value
+     * adds nothing, and a combination that the set already holds stays at its first position.
      */
-    private static boolean somethingOnEdge(final WorkflowGraphEdge edge) {
-        return StringUtils.isNotEmpty(edge.getConditionalLogicBlock())
-            || StringUtils.isNotEmpty(edge.getPostRunLogicBlock())
-            || StringUtils.isNotEmpty(edge.getOrchConfig())
-            || !edge.getPostRunLogicBlocksSubtable().isEmpty();
+    private static void addRequiredFields(final Set<Map<String, String>> distinctFields,
+        final WorkflowGraphEdge edge, final String fieldName, final String fieldValue) {
+        if (StringUtils.isEmpty(fieldValue)) {
+            return;
+        }
+
+        // Every call builds its own map, so no two rules share one.
+        final Map<String, String> requiredFields = new HashMap<>();
+        requiredFields.put("WorkflowToState", edge.getToState());
+        requiredFields.put("WorkflowToStateType", edge.getToStateType());
+        requiredFields.put(fieldName, fieldValue);
+        distinctFields.add(requiredFields);
     }
 }
